The result-page parsing in the search screen is harder to follow than it needs to be. The rule that turns a relative link into a full one on the recipe site appears twice, once for the album card and once for each result row. The site root is also typed out separately in the search address. Each parsed entry is looked up again by index for every field it yields. I want this parsing tidied so the link rule and the site root are each stated once. Every search address, album field and result row must stay exactly as it is today.

The worker thread in GetWebInfo reads two things from a result page. When the first page has an album, it reads an album entry from the first li of the result box. It then reads one row per list-item element, skipping the first one when an album was found. Both parts take the href of the "ahot" link and prefix the site root when the href does not already contain it. That rule is written out twice with the same literal and the same contains test. The search button builds its query address from a third copy of that root string. If any of these copies drifted, search, album and row links would point at different places.

Field access is also repetitive. The album block calls elemZj.get(0) six times, once each for the link, image, count, title, record and content. The row loop calls elemList.get(i) for every field, and it looks up the p elements twice, once for the record and once for the content. This is noise more than a bug, but it makes the parsing slow to read and easy to get wrong when a field is added.

My plan is a private static helper, toSiteHref, and a SITE_ROOT constant holding the root string that is already used. The helper returns the href unchanged when it contains SITE_ROOT, and otherwise returns SITE_ROOT followed by the href. That is exactly today's test and concatenation. The comment about relative links moves onto the helper, since it no longer sits at the album call site. The search button builds its address as SITE_ROOT plus "/recipe/search?keyword=" plus the encoded keyword, which gives the same string as before.

In the album block I take one local Element, elemZjFirst, and read every field from it. In the row loop I take elemItem, and I read the p elements once into elemP; the record comes from index 0 and the content from index 1. Order matters in the album block. Today the prefix is applied before jd.inJudgeData is run on strGetZjHref, so the helper call sits at the old position, before the inJudgeData calls. The packed "&&&" string the handler reads back by index therefore keeps its fields and order.

I considered a wider helper that would build the whole row map from an Element. The loop, though, depends on blZj to skip index 0, and on blNext, rows and the HashMap keys the adapter reads. Pulling all of that out would move more state than it removes. The link rule and the repeated lookups are the real duplication, so I keep the change to those.

Edge cases stay as they are. A row with only one p element still throws at index 1, as before; caching the Elements does not change when get is called. A list-item with no "ahot" link gives an empty href, and the helper turns that into just the site root, the same as the old inline code. An album title lookup on "whsp" still calls get(0) on the class result, so its failure mode is also unchanged.

Two examples. The album href "/album/45" becomes the site root followed by "/album/45", both now and after the refactor. A row href that already contains the root comes back untouched in both versions. For the keyword "红烧肉", the search address is the root, then "/recipe/search?keyword=", then the UTF-8 encoding of the keyword, under both versions. The saved-query record written by recordDB.insert is therefore byte for byte the same, which matters because stored queries are re-run from that address.

A test should load a page fixture with one album li and two list-items, one with a relative link and one with an absolute link. It should then check the packed album string, the six-field order and the row hrefs against what the current code yields. A second check should confirm that the search address for a fixed keyword is unchanged. Nothing else in the activity needs to change. The handler, the adapter and the paging still receive the same values, and the constant and helper are private, so callers elsewhere are unaffected.

@@ -122,6 +122,8 @@
 	private HashMap<String, String> mSpeakResults = new LinkedHashMap<String, String>();
 
 	private static final int MSG_RESULT = 256;
+	// Root of every search, album and recipe address built or completed here.
+	private static final String SITE_ROOT = "http://m.haodou.com";
 
 	private int ret = 0;
 
@@ -268,7 +270,7 @@
 					try {
 						// The keyword is URL-encoded as UTF-8; if encoding throws, strSearchHref
 						// stays empty and that empty address is loaded.
-						strSearchHref = "http://m.haodou.com/recipe/search?keyword="
+						strSearchHref = SITE_ROOT + "/recipe/search?keyword="
 								+ URLEncoder.encode(strSearchTitle, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -353,37 +355,32 @@
 						Elements elemZj = elemSearch
 								.getElementsByTag("li");
 						if (elemZj.size() > 0) {
-							String strGetZjHref = elemZj.get(0)
+							Element elemZjFirst = elemZj.get(0);
+							String strGetZjHref = elemZjFirst
 									.getElementsByClass("ahot")
 									.attr("href");
 							// The entry counts as an album only when its link contains "/album/".
 							if (strGetZjHref.contains("/album/")) {
-								Elements elemZjImg = elemZj.get(0)
+								Elements elemZjImg = elemZjFirst
 										.getElementsByTag("img");
 								if (elemZjImg.size() > 0) {
 									String strGetZjImg = elemZjImg
 											.get(0)
 											.attr("src");
-									String strGetZjNum = elemZj.get(0)
+									String strGetZjNum = elemZjFirst
 											.getElementsByClass(
 													"bottom_transparent")
 											.text();
-									String strGetZjTitle = elemZj.get(0)
+									String strGetZjTitle = elemZjFirst
 											.getElementsByClass("whsp")
 											.get(0).text();
-									String strGetZjRecord = elemZj.get(0)
+									String strGetZjRecord = elemZjFirst
 											.getElementsByTag("p").get(0)
 											.text();
-									String strGetZjContent = elemZj
-											.get(0)
+									String strGetZjContent = elemZjFirst
 											.getElementsByClass("other")
 											.text();
-									// Relative links get the site root prefixed; links that
-									// already contain it are left alone.
-									if (!strGetZjHref
-											.contains("http://m.haodou.com"))
-										strGetZjHref = "http://m.haodou.com"
-												+ strGetZjHref;
+									strGetZjHref = toSiteHref(strGetZjHref);
 									// Every field passes through jd.inJudgeData before packing;
 									// the handler applies jd.outJudgeData to the text fields and
 									// href it displays.
@@ -427,25 +424,21 @@
 						if (blZj)
 							i = 1;
 						for (; i < elemList.size(); i++) {
-							String strGetImgHref = elemList.get(i)
+							Element elemItem = elemList.get(i);
+							String strGetImgHref = elemItem
 									.getElementsByTag("img")
 									.attr("src");
-							String strGetHref = elemList.get(i)
+							String strGetHref = toSiteHref(elemItem
 									.getElementsByClass("ahot")
-									.attr("href");
-							if (!strGetHref
-									.contains("http://m.haodou.com"))
-								strGetHref = "http://m.haodou.com"
-										+ strGetHref;
-							String strGetTitle = elemList.get(i)
+									.attr("href"));
+							String strGetTitle = elemItem
 									.getElementsByTag("h2").text();
 							// Record text comes from the first p element and content from the
 							// second.
-							String strGetRecord = elemList.get(i)
-									.getElementsByTag("p").get(0).text();
-							String strGetContent = elemList.get(i)
-									.getElementsByTag("p").get(1).text();
-							Elements elemVideo = elemList.get(i)
+							Elements elemP = elemItem.getElementsByTag("p");
+							String strGetRecord = elemP.get(0).text();
+							String strGetContent = elemP.get(1).text();
+							Elements elemVideo = elemItem
 									.getElementsByClass("span_vedio");
 							// "1" flags a video entry; the adapter shows the video badge only for
 							// "1".
@@ -488,6 +481,13 @@
 		}).start();
 	}
 
+	// Relative links get the site root prefixed; links that already contain it are left alone.
+	private static String toSiteHref(String href) {
+		if (!href.contains(SITE_ROOT))
+			return SITE_ROOT + href;
+		return href;
+	}
+
 	// 列表适配器
 	private class SearchLoaderAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
